The two numeric getters on the popup entry, getDays and getMostTime, each carry their own copy of the same string-to-int fallback, so a change to one could leave the other behind. Keep that rule in a single place, with every returned value unchanged.

Both getDays and getMostTime end in the same five-line block: try Integer.parseInt on a string field, catch Exception, return 0. Only the field differs, days in one and mostTime in the other. The rule that unusable text counts as 0 is therefore written twice, and nothing ties the copies together. If someone later adjusts how such text is handled in one getter, the other keeps the old behaviour and the two numbers of one entry are read differently.

I move the block into a private static method, parseIntOrZero, that takes the string, and let each getter return its result. It needs no state from the bean, so static fits, and private keeps the class's outward face as it is. Turning the fields into int and letting the JSON layer convert them is the other obvious route, but then malformed text would probably fail during parsing instead of quietly becoming 0, which is a change I don't want. I also keep catching Exception rather than narrowing it, since this is only about removing the repetition.

The isSupported branch stays in each getter, ahead of the parsing, because it has to return that getter's own proxied result. The comment on getDays says the catch turns bad text into 0; that catch no longer sits in the method, so the wording has to name the helper instead. Other code holds these beans in maps keyed by string and needs no adjustment, since both getter signatures stay the same.

With days set to "7", getDays gives 7 today and still gives 7 through the helper. With mostTime set to "7.5", parseInt throws and getMostTime gives 0 both before and after. A test should pin both getters on a plain number, null, an empty string, "7.5", and "2147483648", which is one past the int range and gives 0. It should also include "-1", which parses and must come back as -1 rather than 0.

@@ -100,8 +100,8 @@
 
             /**
              * Integer.parseInt throws for null, empty, non-numeric or out-of-int-range text, and
-             * the catch turns all of these into 0. For example, "7" gives 7, while "7.5" or null
-             * gives 0.
+             * parseIntOrZero turns all of these into 0. For example, "7" gives 7, while "7.5" or
+             * null gives 0.
              */
             public int getDays() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11553, new Class[0], Integer.TYPE);
@@ -110,11 +110,7 @@
                     // here instead of falling back to 0.
                     return (Integer) result.result;
                 }
-                try {
-                    return Integer.parseInt(days);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseIntOrZero(days);
             }
 
             /**
@@ -126,8 +122,16 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
+                return parseIntOrZero(mostTime);
+            }
+
+            /**
+             * Shared by the numeric getters, so that every string value falls back to 0 in the
+             * same way.
+             */
+            private static int parseIntOrZero(String value) {
                 try {
-                    return Integer.parseInt(mostTime);
+                    return Integer.parseInt(value);
                 } catch (Exception e) {
                     return 0;
                 }
